UserAccountStatus records whether signup details were given and a status for each of the two documents, but it cannot say what the account holder still has to supply. Every screen that guides a user through signup has to combine the three fields itself, and those copies can drift apart. The class should report which of signup details, identity document and photograph are still outstanding, in that order, and answer the same question for a single item. A document is outstanding only while nothing has been provided for it. The serialized form, equality and ban state must not change.

The class holds the raw signup state: signupDetailsProvided is a plain yes or no, while identityDocumentStatus and photographStatus are AccountDocumentStatus values, with photographStatus defaulting to NONE_PROVIDED. Nothing in it turns those three fields into an answer to "what does this person still need to send?". A caller who wants that has to know that a false flag and a NONE_PROVIDED status mean the same thing, and has to write the three comparisons out. The knowledge belongs beside the fields, because this class already defines what an untouched photograph looks like through its default.

I want the result to be a list of typed steps rather than a single "signup complete" Boolean. A Boolean would tell a screen that something is missing but not what, so the screen would go back to reading the fields. A list of strings would push display text into a data class and make callers compare text. A small nested enum, SignupStep, gives callers something to branch on exhaustively, and its declaration order can serve as the reporting order. The single-step question then becomes the basic operation, isOutstanding, and outstandingSignupSteps simply filters all the steps through it, so the two answers cannot disagree.

The rule for documents needs care. I treat a document as outstanding only when its status equals NONE_PROVIDED, and every other status as supplied. AccountDocumentStatus probably also has constants for documents that are under review or turned down, and one could argue that a rejected photograph has to be sent again. That is a different question from whether anything has been provided, though, and guessing at it here would build a policy into the class. The KDoc therefore states the narrow meaning, so nobody reads an empty list as proof that the documents were accepted.

Take an account with signupDetailsProvided true and both document statuses at NONE_PROVIDED. Today the object offers only those three values, and the caller must work out the rest. With the new property, outstandingSignupSteps gives IDENTITY_DOCUMENT followed by PHOTOGRAPH, and isOutstanding(SignupStep.SIGNUP_DETAILS) is false. If signupDetailsProvided is false instead, SIGNUP_DETAILS comes first and the list has three entries. Once the flag is true and neither status is NONE_PROVIDED, the list is empty.

Serialization is the main thing I must not disturb. The new property has only a getter and no initializer, so it has no backing field, and kotlinx.serialization ignores properties without one. The encoded object therefore gains no key, and existing input decodes as before. Computing the list on each read also means it always follows the current field values; a list stored at construction could go stale if signupDetailsProvided were changed on the instance later. Filtering three enum constants is cheap enough that the repeated work does not matter.

Equality needs no new comparison. The steps are a pure function of signupDetailsProvided and the two document statuses, all of which already take part in equals, so two equal instances necessarily report the same steps. I leave a remark to that effect beside the comparisons, because a reader who finds a public property missing from equals may otherwise take it for an oversight. The file's header comment should mention the derived value as well, including that it stays out of the serialized form. The ban fields play no part in the result: a banned account that lacks a photograph still lacks it, and mixing the two would blur what the list means.

Tests should cover all eight combinations of the flag and the two statuses being outstanding or not, and check the order as well as the contents. One more test should use an AccountDocumentStatus value other than NONE_PROVIDED for each document in turn, so that swapping the two fields by mistake is caught. A final test should encode an instance and confirm that no key for the outstanding steps appears in the output.

@@ -3,7 +3,9 @@
  * document statuses are written and read through AccountDocumentStatusSerializer. userAccountId is
  * marked transient, so it is left out of the serialized form and takes its default when decoded.
  * equals and hashCode use the same six fields, so equal instances always hash alike and behave
- * consistently in sets and as map keys.
+ * consistently in sets and as map keys. The signup steps that are still outstanding are derived
+ * from the signup flag and the two document statuses on each read, and are not part of the
+ * serialized form.
  */
 package io.selnolio.prisonVideo.`object`
 
@@ -24,6 +26,28 @@
     val banExpiresAt: String = ""
 ) {
     /**
+     * The signup steps for which the user has not supplied anything yet, in the order in which
+     * [SignupStep] declares them. Empty once every step has been supplied, which does not mean
+     * that the documents have been accepted.
+     */
+    val outstandingSignupSteps: List<SignupStep>
+        get() = SignupStep.values().filter { isOutstanding(it) }
+
+    /**
+     * Tells whether the user still has to supply the given step. A document counts as supplied
+     * as soon as its status is anything other than NONE_PROVIDED.
+     */
+    fun isOutstanding(step: SignupStep): Boolean {
+        return when (step) {
+            SignupStep.SIGNUP_DETAILS -> !signupDetailsProvided
+            SignupStep.IDENTITY_DOCUMENT ->
+                identityDocumentStatus == AccountDocumentStatus.NONE_PROVIDED
+            SignupStep.PHOTOGRAPH ->
+                photographStatus == AccountDocumentStatus.NONE_PROVIDED
+        }
+    }
+
+    /**
      * Renders each field on its own tab-indented line; the enum statuses show their constant
      * names, not their serial names.
      */
@@ -41,7 +65,8 @@
         if (other !is UserAccountStatus) return false
 
         // Includes the transient userAccountId, so equality covers more than the serialized
-        // fields.
+        // fields. The outstanding signup steps follow from the fields compared here, so they need
+        // no comparison of their own.
         if (userAccountId != other.userAccountId) return false
         if (signupDetailsProvided != other.signupDetailsProvided) return false
         if (identityDocumentStatus != other.identityDocumentStatus) return false
@@ -63,4 +88,14 @@
         result = 31 * result + banExpiresAt.hashCode()
         return result
     }
+
+    /**
+     * The things a user supplies during signup. The declaration order is the order in which
+     * outstanding steps are reported.
+     */
+    enum class SignupStep {
+        SIGNUP_DETAILS,
+        IDENTITY_DOCUMENT,
+        PHOTOGRAPH
+    }
 }
